The message list shows only who sent each message and what it says. The date column is already read for every row, but it is thrown away, so there is no way to tell a message from this morning from one sent weeks ago. Each row should also show when the message arrived, in the user's own date and 12/24-hour time style. Messages from today need only the time; older ones also need the date. The text that the message screen already takes for a selected message (sender plus body) must stay exactly as it is today.

Right now `bindView` takes the string from `getMessageTxt` for the cursor's current position and puts it into `tvBody`. `getMessageTxt` moves to the row and reads `KEY_DATE` into `dtString`. It then builds "name-or-number:\n body. " and never touches `dtString` again. So the adapter already pulls the date from the cursor and drops it, and the class comment says rows are built from sender, date and body, which is only two-thirds true. That is the gap: the date is available but never reaches the user.

The obvious shortcut would be to add the date inside `getMessageTxt` itself, since that is where `dtString` lives. I don't want that. The message screen calls `getMessageTxt` with `mCursor` and `mCursorPos` to fill `szText`, which it probably reads out or passes on when the user acts on a message. Putting a timestamp into that string would change what that screen produces, and nobody asked for that. So `getMessageTxt` stays untouched in behaviour. I'll add a comment next to the unused `dtString` read so the next reader knows the date is deliberately left out and where it is formatted instead.

The date gets its own public static method, `getMessageDate(Activity, Cursor, int)`, shaped like `getMessageTxt` and `getSender`. It uses the same position rule as they do: only a position below `getCount()` is read, and anything else returns "" without moving the cursor. Making it public and static like its siblings means the message screen can later fetch the date for `mCursorPos` the same way it fetches the sender. Nothing forces it to.

The row layout only has `tvBody`, so I won't invent a second view id. The date goes on its own first line inside the same text view. `bindView` builds "date\nsender:\n body. " when a date is available, and falls back to exactly today's text when `getMessageDate` returns "". Both calls take `cursor.getPosition()`, so each one re-seeks to where the cursor already is. The existing comment that binding never moves the cursor stays true, and I'll reword it slightly to cover both lookups.

The stored value in the SMS `date` column is milliseconds since the epoch. I'll read it the same way `getMessageTxt` does, through `getString` on `getColumnIndex(KEY_DATE)`, then parse it with `Long.parseLong`. A missing value gives null, and `Long.parseLong(null)` throws `NumberFormatException` just like junk text does. Catching that single exception therefore covers both cases and yields "", so the row looks exactly as it does today instead of crashing the list. A value of zero or below is not a real send time either. Showing it would print a 1970 date, so the formatter treats it as unknown and also returns "".

For the formatting I'll use `android.text.format.DateFormat`. Its `getTimeFormat(Context)` and `getDateFormat(Context)` return `java.text.DateFormat` instances that follow the user's locale and their 12/24-hour system setting. That is the main reason `getMessageDate` keeps the `Activity` parameter like its siblings: the activity is the context those formatters need. A fixed pattern string would ignore the 24-hour setting and hard-code one date order, so I'm not using one. The platform class shares its simple name with `java.text.DateFormat`, so I'll import the android one and write the returned type fully qualified. That avoids a name clash without bringing in a second import of the same simple name.

The rule for today versus older messages sits in a private static helper. It puts the message time into a `Calendar` and compares `YEAR` and `DAY_OF_YEAR` with a fresh `Calendar.getInstance()`. When both match, it returns only the time. Otherwise it returns the short date, a space, and the time. Comparing year as well as day-of-year matters: the same day of year a year ago must not look like today. Both calendars use the default time zone, so "today" means today on the user's device, which is what they expect.

An example: a row with date "1700000000000", address "+15551234567" that matches no contact, and body "Running late". Today `tvBody` shows the formatted number, ":\n Running late. ", and nothing else. Under the new lines, on a device in UTC with a day-first short date and a 24-hour clock, the same row shows something like "14/11/2023 22:13" on the first line, then the same sender and body text as before. If that message had arrived today, only "22:13" would head the row.

A second example: a row whose date column is null or holds non-numeric text. Today it shows "number:\n body. ". After the change, `getMessageDate` catches the parse failure, returns "", and `bindView` sets the text to exactly that same string. If `getMessageTxt` is called for a position at or beyond `getCount()`, both methods return "" and the row is empty, just as before.

Some things stay as they are. `getSender`, the `KEY_` constants and their values, `newView` (including its double bind), and the constructor are unchanged. The signatures the message screen relies on do not change, and `getMessageTxt` returns the same string for every input. One new import (`android.text.format.DateFormat`) and `java.util.Calendar` are needed. The class comment needs mending, because it should now say that the date line is shown and that the sender/body text is what the static text helper returns.

A test should pin down several things. A row stamped at the current time formats to the time only, and a row from an earlier day gets date plus time. A row from the same day-of-year in the previous year is not treated as today. Null, non-numeric and zero dates give "". A position equal to `getCount()` gives "" and leaves the cursor position unchanged. It should also confirm that `getMessageTxt` output for a normal row is byte-for-byte what it was, so the message screen sees no difference.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.renlemex.android.common.StdContacts;
 import com.renlemex.android.common.StdVoice;
@@ -15,7 +18,9 @@
 
 /**
  * Shows one SMS-style row per cursor row, built from the sender, date and body columns named by
- * the KEY_ constants.
+ * the KEY_ constants. Each row starts with the message's date/time line (time only for messages
+ * from today, date and time otherwise), followed by the sender and body text that getMessageTxt
+ * returns. Rows whose date cannot be read show only the sender and body.
  */
 public class MsgsAdapter extends CursorAdapter  {
 
@@ -38,9 +43,14 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 
-		// Passing the cursor's own position makes getMessageTxt re-seek to where it already is, so
-		// binding never moves the cursor.
-		String body = getMessageTxt(mActivity, cursor, cursor.getPosition());
+		// Passing the cursor's own position makes getMessageTxt and getMessageDate re-seek to where
+		// it already is, so binding never moves the cursor.
+		int position = cursor.getPosition();
+		String body = getMessageTxt(mActivity, cursor, position);
+		String date = getMessageDate(mActivity, cursor, position);
+		// The date goes on its own first line; without a readable date the row is sender and body only.
+		if (date.length() > 0)
+			body = date + "\n" + body;
 
 		// Populate fields with extracted properties
 		TextView txt = (TextView) view.findViewById(R.id.tvBody);
@@ -78,6 +88,8 @@
 		// cursor where it was.
 		if (cur.getCount() > position) {
 			cur.moveToPosition(position);
+			// The date is deliberately left out of this text; getMessageDate formats it separately so
+			// callers that use this text get only sender and body.
 			String dtString = cur.getString(cur.getColumnIndex(KEY_DATE));
 			String phoneNum = cur.getString(cur.getColumnIndex(KEY_SENDER));
 			String name = StdContacts.getContactFromPhoneNum(activity, phoneNum);
@@ -88,6 +100,36 @@
 			else
 				ret += StdVoice.splitPhoneNum(phoneNum) + ":\n ";
 			ret += cur.getString(cur.getColumnIndex(KEY_BODY)) + ". " ;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Gets the display date of a message at Position
+	 *
+	 * @param activity
+	 *            - Activity is needed for the user's date and 12/24-hour time settings
+	 * @param cur
+	 *            - Message Cursor
+	 * @param position
+	 *            - row number of the message
+	 * @return Only the time for a message from today, the short date and the time for older
+	 *         messages, or "" if the date column holds no usable time
+	 */
+	public static String getMessageDate(Activity activity, Cursor cur, int position) {
+
+		String ret = "";
+		// Same rule as getMessageTxt: a position past the end gives "" and the cursor stays put.
+		if (cur.getCount() > position) {
+			cur.moveToPosition(position);
+			String dtString = cur.getString(cur.getColumnIndex(KEY_DATE));
+			try {
+				ret = formatDate(activity, Long.parseLong(dtString));
+			} catch (NumberFormatException e) {
+				// A missing or non-numeric date is shown as no date at all.
+				ret = "";
+			}
 		}
 
 		return ret;
@@ -106,4 +148,23 @@
 
 	}
 
+	private static String formatDate(Context context, long when) {
+
+		// A non-positive value is not a real send time.
+		if (when <= 0)
+			return "";
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(when);
+		Calendar now = Calendar.getInstance();
+		java.text.DateFormat timeFmt = DateFormat.getTimeFormat(context);
+		String time = timeFmt.format(then.getTime());
+		// A message from today only needs its time; anything older also gets its date.
+		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
+			return time;
+		java.text.DateFormat dateFmt = DateFormat.getDateFormat(context);
+		return dateFmt.format(then.getTime()) + " " + time;
+
+	}
+
 }
